Starting a navigation line assumes that points A and B always make a line. When a saved track has no navigation points, continuing on its line still tries to calculate one from nothing. A double tap, or entering B while the tractor stands still, gives a pair with no direction. Continuing on a saved line without entering a new pair also loses that pair when the track is stored.

Unusable saved pairs should lead to normal manual entry, a B practically on top of A should be ignored with A kept, B should not be prompted that early, and a saved pair that was used should stay with the track.

The weak spot is the pair of points that defines a navigation line. In the startup switch, types 2 and 3 show the please_wait text, set status to 3 and sprayState to 1, and pass lastNavPointA and lastNavPointB straight to setShtrich. Nothing in those branches asks whether the points exist or whether they differ. The comment above the switch promises lines generated from the last navigation points, which silently assumes there are some.

A saved pair can easily be absent, for example when a track was recorded without anybody entering A and B. Both arguments are then null and setShtrich is still called. What the line generator does with null points has to be checked, but there is no line it could sensibly produce, so the user is probably left with a wait message or a failure. The sensible behaviour already exists in type 1: state 1 on the top bar, status 3, and two points entered by hand. I want types 2 and 3 to land there when the saved pair is unusable.

The absence can also be caused by the controller itself. The end of a session calls path.setNaviLines with naviLineOne and naviLineTwo, whereas types 2 and 3 only hand their saved points to setShtrich and never copy them into those two fields. So a user who continues on a saved line and enters nothing new stores null for both, unless an earlier entry filled them. The next time that track is continued, the pair is gone and the first problem appears. Fixing only the symptom at startup would leave the data loss in place.

The second invalid input is a pair that exists but has no length. ABInput places A when mark1 is null and otherwise accepts any point as B. Its second call always completes the pair, even if it comes from the same spot. Two identical points have no bearing, and two points a few centimetres apart have one that is mostly noise, which then decides the direction of the lines across the whole field.

I therefore want one definition of a usable pair: both points known and at least one metre apart. SphericalUtil.computeDistanceBetween is already used in this class and returns metres, so it fits. One metre is deliberately modest. It catches a repeated tap and a parked tractor without refusing short pairs that somebody enters on purpose. A larger limit would give steadier directions, but it would start rejecting input that works today, and I have no basis here for such a number.

I considered putting the check inside setShtrich, since every pair passes through it. By then it is too late for ABInput, because both markers would already be cleared and A would have to be entered again. It would also be awkward at startup, where the right answer is to change the bar state and wait, and not merely to skip the calculation. Checking where the points come in lets each place respond properly, with a shared helper keeping the rule identical.

For the startup case I move the common part of types 2 and 3 into a small private method. It sets status and sprayState as both branches do now, then either shows please_wait and calls setShtrich, or sets the top bar to state 1. Type 3 keeps its new start date before that step. Just before the switch, a usable saved pair is copied into naviLineOne and naviLineTwo for every start type, so it is what gets stored unless a new pair replaces it. With type 1 this means that stopping before entering new points no longer wipes the old ones either.

For ABInput the check goes first and simply returns when A exists and the new point is too close to it. A keeps its marker and nothing else changes, so the user can try again from further away. I do not show a message, because I would need a new string resource for a helpful text, and reusing the unstable-signal text would be misleading. The comment there says that the second call places B and the third begins a new pair, which stops being true, so it has to be reworded.

The automatic mode needs the same rule in its prompt. While status is 2 and the first point is taken, every fix raises coordsCount, and above 2 the top bar goes to state 5, which probably offers entering B. That counts fixes, not movement, so a tractor that has not moved reaches it after three fixes. I make the step also require that lastPoint forms a usable pair with mark1. I use lastPoint rather than the incoming point because that stored position is probably what gets entered as B. Once the pair is complete mark1 is null, and the bar is no longer pushed back to state 5 while the lines are being calculated.

Two inputs show the difference. With A at 55.0, 24.0 and B at exactly the same place, the present ABInput accepts B and goes on to generate lines from a pair of zero length; with the check the distance is 0, below 1, so B is ignored and A remains. With B at 55.00001, 24.0 the distance is about 1.11 metres, so the pair is accepted as before. At 55.000005 it is about 0.56 metres, and the point is ignored.

The second example is a start with type 2 and no saved points. Today the bar shows please_wait and setShtrich receives null and null. Afterwards setShtrich is not called, the bar is in state 1, and status 3 waits for input. With a valid saved pair the please_wait text and the generation stay as they are, and stopping straight away passes those same two points to setNaviLines instead of two nulls.

Tests should pin down the missing pair, a half-missing pair and a coincident pair for both type 2 and type 3, each leading to manual entry. They should also cover a rejected B followed by a good one using the original A, a standing tractor not reaching state 5 after three fixes, and a saved pair surviving a session without new input. The constructor is untouched, so SprayState keeps creating the controller with the same three arguments.

@@ -276,11 +276,19 @@
 
 		Data.getInstance().getMap().setOnCameraMoveListener(onCameraMoveListener);
 
+		// A usable saved pair is kept, so that endSpray stores it again when the user does not
+		// enter a new one.
+		if (isNaviPairUsable(lastNavPointA, lastNavPointB)) {
+			naviLineOne = lastNavPointA;
+			naviLineTwo = lastNavPointB;
+		}
+
 		/**
 		 * Navigation type:
 		 * 0 - recording starts at once, navigation points are entered while driving.
 		 * 1 - waits for two navigation points entered by user.
 		 * 2 - navigation lines are generated from the last navigation points.
+		 *     If these are missing or too close together, waits for two points like 1.
 		 * 3 - like 2, but the previous track is dropped and a new one is started.
 		 */
 		switch (naviType){
@@ -301,10 +309,7 @@
 				sprayState = 1;
 				break;
 			case 2:
-				navigationTop.showError(ctx.getString(R.string.please_wait));
-				status = 3;
-				sprayState = 1;
-				setShtrich(lastNavPointA,lastNavPointB);
+				startFromSavedLine(lastNavPointA, lastNavPointB);
 				break;
 
 			case 3:
@@ -319,10 +324,7 @@
 				// Setting track start
 				path.setStartDate(System.currentTimeMillis());
 
-				navigationTop.showError(ctx.getString(R.string.please_wait));
-				status = 3;
-				sprayState = 1;
-				setShtrich(lastNavPointA,lastNavPointB);
+				startFromSavedLine(lastNavPointA, lastNavPointB);
 				break;
 		}
 
@@ -346,6 +348,40 @@
 	}
 
 	/**
+	 * Shortest distance in meters between points A and B that still gives
+	 * a navigation line a direction. Closer points are not accepted as a pair.
+	 */
+	private static final double MIN_NAVI_LINE_LENGTH = 1;
+
+	/**
+	 * Tells if a navigation line can be drawn through two points.
+	 * Both must be known and lie far enough apart.
+	 */
+	private boolean isNaviPairUsable(LatLng pointA, LatLng pointB) {
+		return pointA != null && pointB != null
+				&& SphericalUtil.computeDistanceBetween(pointA, pointB) >= MIN_NAVI_LINE_LENGTH;
+	}
+
+	/**
+	 * Starts navigation on the line saved with the track.
+	 * If the saved points give no line, waits for the user to enter
+	 * both points, the same way as navigation type 1.
+	 */
+	private void startFromSavedLine(LatLng pointA, LatLng pointB) {
+		TopRunningNavigationBar navigationTop = Data.getInstance().getNavigationTop();
+
+		status = 3;
+		sprayState = 1;
+
+		if (isNaviPairUsable(pointA, pointB)) {
+			navigationTop.showError(ctx.getString(R.string.please_wait));
+			setShtrich(pointA, pointB);
+		} else {
+			navigationTop.setState(1);
+		}
+	}
+
+	/**
 	 * Method that stops spray.
 	 */
 	public void endSpray(){
@@ -376,6 +412,8 @@
 
 		path.setDistance(path.getPath());
 		path.setArea(sprayer.getArea());
+		// The pair entered last, or else the usable pair that was saved with the track. Both are
+		// null if there was neither.
 		path.setNaviLines(naviLineOne, naviLineTwo);
 		path.setEndDate(System.currentTimeMillis());
 		path.appendTimeWasted(Data.getInstance().getNavigationBottom().getTime_elapsed());
@@ -452,8 +490,12 @@
 	}
 
 	private void ABInput(LatLng point){
-		// The first call places A; the second places B, clears both markers and starts line
-		// generation. A third call begins a new pair.
+		// A point too close to A gives no direction, for example after a double tap or when the
+		// tractor stands still. It is ignored and A stays, so that B can be entered again.
+		if (mark1 != null && !isNaviPairUsable(mark1.getPosition(), point)) return;
+
+		// The first call places A; the next accepted one places B, clears both markers and starts
+		// line generation. A call after that begins a new pair.
 		if (mark1 == null) {
 			mark1 = Data.getInstance().getMap().addMarker(new MarkerOptions().position(point).snippet("NV"));
 			autoFirstTaken = true;
@@ -594,9 +636,11 @@
 		if (status == 2 && autoFirstTaken) {
 			coordsCount++;
 
-			// In automatic mode, once more than two fixes follow the first navigation point, the
-			// top bar moves on to state 5.
-			if (coordsCount > 2) {
+			// In automatic mode, the top bar moves on to state 5 once more than two fixes follow
+			// the first navigation point and lastPoint is far enough from it to serve as B.
+			// When mark1 is null the pair is already complete and the bar is left as it is.
+			if (coordsCount > 2 && mark1 != null
+					&& isNaviPairUsable(mark1.getPosition(), lastPoint)) {
 				Data.getInstance().getNavigationTop().setState(5);
 
 			}
